When someone searches the dictionary, the list narrows to the entries that match, but nothing in a row shows why it is there. Matching ignores case and accents and accepts a match anywhere in either language, so a short query keeps rows whose connection to it is hard to spot. While a search is active, the matching parts of the Ukrainian and Spanish words should be underlined in each row, with accented letters and their marks covered correctly. Which rows appear, and in what order, must stay as it is, and with no search the words should look as they do today.

filterData keeps a row when the query, lowercased and passed through stripAccents, is a substring of either ucraniano or espanol treated the same way. That is a generous rule. The query "ca" keeps "casa", where the match is at the front, and "banca", where it is at the end. Because accents are ignored, "и" also keeps words containing "й". The user sees the surviving rows, but has to work out for each one which field matched and where.

The cause is that the query is lost once the list has been rebuilt. filterData holds it only in the local lowercaseQuery, and bind copies slovnykData.ucraniano and slovnykData.espanol straight into the text views. At binding time the adapter no longer knows that a search is active. The first need is therefore to keep the query as adapter state, in the form used for comparison. I call that field foldedQuery, and an empty string in it means there is nothing to mark.

Storing the folded form also tidies the filter. Today the lambda calls stripAccents(lowercaseQuery) for every row, and a second time when the Ukrainian field does not match, although the result never changes during a search. Folding the query once, before the rows are walked, gives the same comparison. A small foldForSearch helper, which lowercases and then strips accents, lets the filter and the marking share one definition of a match, so the two cannot drift apart later.

The difficult part is that positions in folded text are not positions in displayed text. stripAccents normalizes to NFD and drops combining marks, so a word that carries its stress as a separate combining character gets shorter. Take "ка́ва" stored with a combining acute: it has five characters, with the mark at index 2, and folds to the four characters "кава". The query "ав" is found at folded index 1. Applying that offset and the query's length directly to the displayed text would underline the "а" and its mark, and miss the "в".

To avoid this, matchRanges folds the text one character at a time and records, for each folded character it produces, the index it came from. For "ка́ва" the recorded indexes are 0, 1, 3 and 4. A match on folded positions 1 and 2 therefore becomes the range 1..3 in the original, which covers the vowel, its mark and the "в". A precomposed "й" works too, since it yields a single "и" that points back to its own index.

One more adjustment is needed at the right-hand edge. With the query "ка" on the same word, the last matched folded character comes from index 1, and the combining acute at index 2 belongs to that vowel. Ending the underline at index 1 would separate a letter from its accent. So the range is extended over any following characters that fold to nothing, giving 0..2. If the mark is the final character of the word, the check against text.length stops the extension there.

I considered searching the original text directly with a case-insensitive indexOf, which would need no index mapping. It would find "ca" in "Casa" but not in "cáncer", so some rows would stay in the list with nothing underlined, and those are the rows where the user most needs the hint. Folding each character separately can in theory differ from folding the whole word, because a few scripts have lowercase rules that depend on neighbouring letters. I don't expect that in Ukrainian or Spanish, and the worst result would be a missing underline, since the filter still compares whole folded fields.

For the visual style I choose an underline over bold or a colour. The row layout may already set one of the words in bold, and any colour would have to be checked against the row background, whereas an underline is readable in either case and needs no new resource. Every occurrence is marked, not only the first. The search resumes after the end of the previous match, so "ana" in "banana" yields the single range 1..3 and ranges never overlap. Each range needs its own UnderlineSpan, because setting the same span object again would move it instead of adding a second one.

Some queries must mark nothing. A null query or one made only of spaces leaves foldedQuery empty, every row is shown, and matchRanges returns an empty list at once. A query consisting only of a combining mark is not blank, but it folds to an empty string. Today that shows every row because every string contains the empty string, and taking the unfiltered branch gives the same list. The early return matters here as well, since searching for an empty string would match at position 0 with length zero, and looking up the source index of its last character would throw an out-of-bounds exception.

Recycled rows need no special clean-up. bind assigns both text views every time, and underlineMatches returns the plain string when a field has no match, so an underline from a previous entry cannot survive. A row that stays in the list while the query grows from "c" to "ca" still has to be bound again, and filterData already ends with notifyDataSetChanged, which takes care of that. The two category labels are not searched, so they remain plain text.

Folding character by character during binding means many more calls to stripAccents, and that function currently builds its Regex on every call. Repeating that for each letter of each visible word would be wasteful while scrolling, so the pattern becomes a property of the adapter. The signature and result of stripAccents stay the same. SlovnykFragment creates the adapter without arguments and hands it lists through setData, and neither of those calls has to change. According to the header comment, setData also resets the filter, so fresh data should appear without underlines.

Tests should concentrate on matchRanges, which deals only in strings and index ranges and is internal for that reason. After filterData("ca"), "banca" should give 3..4 and "casa" 0..1, while "perro" should give nothing. "ка́ва" with a separate acute should give 1..3 for "ав" and 0..2 for "ка". A blank query should give no ranges for any text. It is also worth checking that getItemCount after a search matches the number of entries that satisfy the existing substring rule. Creating the adapter in a test probably needs an Android test environment, which still has to be checked.

@@ -2,11 +2,14 @@
  * Shows dictionary entries in a RecyclerView and narrows them by a search text. setData replaces
  * the full list and then resets the filter. filterData rebuilds the visible list by matching the
  * query against the ucraniano and espanol fields, after lowercasing and removing diacritics from
- * both sides, and then redraws every row. Binding reads only from the filtered list, and colors
- * each row's side strip by its catGen value.
+ * both sides, and then redraws every row. Binding takes its entries only from the filtered list,
+ * underlines the parts that match the query, and colors each row's side strip by its catGen value.
  */
 package unnamed
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,11 @@
      * Entries currently shown; adapter positions index into this list.
      */
     private val filteredSlovnykRows = mutableListOf<Slovnyk>()
+    /**
+     * Current query, lowercased and without diacritics; empty when no search is active.
+     */
+    private var foldedQuery = ""
+    private val combiningMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
 
     init {
         filteredSlovnykRows.addAll(slovnykRows)
@@ -45,28 +53,73 @@
         // NFD splits a precomposed letter into a base letter plus combining marks, so "é" becomes
         // "e" plus an acute mark and "й" becomes "и" plus a breve.
         val normalized = Normalizer.normalize(s, Normalizer.Form.NFD)
-        val regex = Regex("\\p{InCombiningDiacriticalMarks}+")
         // With the marks removed, "cafe" matches "café" and "и" matches "й".
-        return regex.replace(normalized, "")
+        return combiningMarks.replace(normalized, "")
     }
 
+    private fun foldForSearch(s: String): String = stripAccents(s.lowercase())
+
     fun filterData(query: String?) {
+        // A query of only spaces counts as blank and shows all rows.
+        foldedQuery = if (query.isNullOrBlank()) "" else foldForSearch(query)
         filteredSlovnykRows.clear()
-        // A query of only spaces counts as blank and shows all rows.
-        if (query.isNullOrBlank()) {
+        if (foldedQuery.isEmpty()) {
             filteredSlovnykRows.addAll(slovnykRows)
         } else {
-            val lowercaseQuery = query.lowercase()
             val filteredList = slovnykRows.filter {
                 // A row is kept when the query is a substring of either field, so "ca" keeps both
                 // "casa" and "banca".
-                stripAccents(it.ucraniano.lowercase()).contains(stripAccents(lowercaseQuery)) ||
-                        stripAccents(it.espanol.lowercase()).contains(stripAccents(lowercaseQuery))
+                foldForSearch(it.ucraniano).contains(foldedQuery) ||
+                        foldForSearch(it.espanol).contains(foldedQuery)
             }
             filteredSlovnykRows.addAll(filteredList)
         }
         // Redraws all rows with no item animations, since no per-item changes are reported.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Finds every match of the current query in [text], as ranges of positions in [text] itself.
+     * The ranges run from left to right and do not overlap.
+     */
+    internal fun matchRanges(text: String): List<IntRange> {
+        if (foldedQuery.isEmpty()) return emptyList()
+        // Folding drops combining marks, so positions in the folded text can fall behind those in
+        // the original. sourceIndexes holds, for each folded character, the position it came from.
+        val folded = StringBuilder()
+        val sourceIndexes = mutableListOf<Int>()
+        text.forEachIndexed { index, char ->
+            for (foldedChar in foldForSearch(char.toString())) {
+                folded.append(foldedChar)
+                sourceIndexes.add(index)
+            }
+        }
+        val ranges = mutableListOf<IntRange>()
+        var start = folded.indexOf(foldedQuery)
+        while (start >= 0) {
+            val end = start + foldedQuery.length
+            var last = sourceIndexes[end - 1]
+            // Marks that follow the last matched letter belong to it.
+            while (last + 1 < text.length && foldForSearch(text[last + 1].toString()).isEmpty()) {
+                last++
+            }
+            ranges.add(sourceIndexes[start]..last)
+            start = folded.indexOf(foldedQuery, end)
+        }
+        return ranges
+    }
+
+    private fun underlineMatches(text: String): CharSequence {
+        val ranges = matchRanges(text)
+        if (ranges.isEmpty()) return text
+        val spannable = SpannableString(text)
+        for (range in ranges) {
+            // A span object can mark only one stretch of text, so each range gets its own.
+            spannable.setSpan(
+                UnderlineSpan(), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannable
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SlovnykViewHolder {
@@ -90,8 +143,10 @@
         private val viewIzq: View = itemView.findViewById(R.id.view)
 
         fun bind(slovnykData: Slovnyk) {
-            itemView.findViewById<TextView>(R.id.ucraniano_txt).text = slovnykData.ucraniano
-            itemView.findViewById<TextView>(R.id.ingles_txt).text = slovnykData.espanol
+            itemView.findViewById<TextView>(R.id.ucraniano_txt).text =
+                underlineMatches(slovnykData.ucraniano)
+            itemView.findViewById<TextView>(R.id.ingles_txt).text =
+                underlineMatches(slovnykData.espanol)
             itemView.findViewById<TextView>(R.id.catEsp_txt).text = slovnykData.catEsp
             // The category must match a label below exactly, including case and accents; any other
             // text, such as "salud", gets the default color.
